The back stack listener quietly changes navigation state on its own. When no back stack entry carries the first fragment's tag it selects the first bottom-navigation item, and when the selected NavController has no current destination it sends it to its graph. Nothing outside the listener learns that either correction happened, so screens that keep their own state in step with the tabs (titles, toolbars, analytics) can only guess. Callers should be able to be told each time one of these two corrections is made, optionally, without changing how the listener is built or behaves today.

Today onBackStackChanged does two independent jobs. First, unless isOnFirstFragment.element is true, it scans the back stack entries and, if none of them is named firstFragmentTag (including the case of an empty stack), it calls setSelectedItemId with firstFragmentGraphId.element on the bottom navigation view. Second, it reads the selected NavController from the LiveData holder and, if that controller exists and has no current destination, navigates it to its own graph id. Both steps change what the user sees, and both are invisible to whoever registered the listener.

That is the gap I want to close. The class exists precisely to fix up navigation state after the fragment manager pops something, yet the only trace it leaves is the side effect itself. A caller who needs to react, for example to reset a toolbar title or record that the user landed back on the first tab, has to re-derive the same condition: repeat the tag scan, or poll the controller's current destination. That duplicates logic that lives here and can drift from it when the tag or the graph id in the Ref holder changes.

I considered relying on the item-selected listener of the bottom navigation view instead, since setSelectedItemId probably triggers it. That does not distinguish a user tap from a correction made by this class, and it does not cover the second step at all, because navigating a controller to its graph goes through no bottom navigation callback. Watching the LiveData holder has the same problem: the controller object does not change when it is sent to its start destination. The only place that knows a correction was made, and which one, is this method.

So I will add an optional callback interface nested in the class, with one method per correction: one receives the item id that was passed to setSelectedItemId, the other receives the NavController that was navigated to its graph. Two methods in one interface rather than two separate interfaces keeps registration in one place, and it fits the class's single job of restoring navigation after back stack changes. I avoid default methods on the interface so nothing new is required of the Java level the project targets.

The callback is held in a private, non-final field with a setter and a getter, unlike the six public final fields. That matches the spirit of the rest of the class: the flag, the graph id and the controller are all read at callback time so updates made after construction take effect on the next change, and the callback should behave the same way. I also add a second constructor that takes the callback as a seventh argument and delegates to the existing six-argument one, so the current constructor keeps its exact signature and every existing caller compiles and behaves as before. When no callback is set, the field is null and both notification points are skipped, which leaves today's behaviour untouched.

In the first step I read firstFragmentGraphId.element once into a local, pass that local to setSelectedItemId and then to the callback. Reading the Ref twice would allow the selection listener, which runs synchronously inside setSelectedItemId, to change the id in between, and the callback would then report an id that was never selected. The callback field itself I read after setSelectedItemId returns, so a callback installed during selection is honoured. The notification sits inside the same condition that guards the reselection, so it fires exactly when reselection happens: not when isOnFirstFragment is true, and not when the loop breaks early on a matching entry.

In the second step the callback runs after navigate returns, inside the existing condition that the controller is non-null and has no current destination. A null LiveData value still skips the whole step, and the existing comment saying so stays true. If navigate throws, the callback is not invoked, which is what I want: it reports corrections that took effect, not attempts.

Two examples make the behaviour concrete. With isOnFirstFragment false, entries named a and b, tag first and firstFragmentGraphId.element 7, the present code calls setSelectedItemId(7) and nothing else; with the callback set, the new code still calls setSelectedItemId(7) and then onFirstTabRestored(7). With entries a, first, b the loop breaks at index 1, nothing is reselected today and nothing is reported afterwards. For the second step, a selected controller whose current destination is null and whose graph id is 42 is navigated to 42 in both versions, and only the new one then hands that same controller to onStartDestinationRestored.

Order matters for a caller who listens to both methods. On a single back stack change the tab correction always happens before the controller check, so if both fire, onFirstTabRestored arrives first. By then setSelectedItemId has probably updated the LiveData holder through the selection listener, so the controller passed to the second method is the one for the newly selected tab. I will mention this ordering in the class comment rather than leave callers to discover it.

The file header and the class javadoc describe what the listener does, so both need a sentence about the optional notification; otherwise the comments would undersell the class. No other comment becomes false: the empty-stack and null-name remarks describe the scan, which I am not touching.

A test should pin down that with no callback set both steps behave exactly as now; that onFirstTabRestored fires once with the id actually selected for an empty stack and for a stack without the tag; that it does not fire when the flag is true or when an entry matches the tag; that onStartDestinationRestored fires only when the controller had no current destination and receives that controller; that both fire in that order on one change; and that the seven-argument constructor and the setter install the same callback as seen through the getter.

@@ -4,7 +4,8 @@
  * that controller has no current destination. The tab check is skipped while the shared flag is
  * true. The flag, graph id and selected controller are read through Ref and LiveData holders on
  * every callback, so updates made elsewhere after construction take effect on the next change
- * without registering the listener again.
+ * without registering the listener again. An optional callback is told after each of the two
+ * corrections actually takes place, so callers can react without repeating the checks made here.
  */
 package app.common;
 
@@ -20,8 +21,26 @@
 
 /**
  * Listens to back stack changes and selects the first tab again once its fragment is no longer on the back stack.
+ * An optional {@link OnNavigationRestoredListener} is notified after the tab is reselected and after the
+ * selected controller is sent to its graph; on one change the tab notification always comes first.
  */
 public final class BottomNavBackStackListener implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Told about corrections this listener makes to the navigation state.
+     */
+    public interface OnNavigationRestoredListener {
+        /**
+         * Called after setSelectedItemId was invoked with itemId because no back stack entry carried the
+         * first fragment's tag.
+         */
+        void onFirstTabRestored(int itemId);
+
+        /**
+         * Called after navController, which had no current destination, was navigated to its graph.
+         */
+        void onStartDestinationRestored(NavController navController);
+    }
+
     /**
      * Read through element on every call; while true, the back stack scan and tab reselection are
      * skipped.
@@ -36,6 +55,10 @@
      */
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData selectedNavController;
+    /**
+     * Read on every call like the holders above; null means nobody is notified.
+     */
+    private OnNavigationRestoredListener onNavigationRestoredListener;
 
     @Override
     public final void onBackStackChanged() {
@@ -66,7 +89,13 @@
             for (int index$iv = 0, count$iv = $fragmentManager.getBackStackEntryCount(); ; ++index$iv) {
                 if (index$iv >= count$iv) {
                     if ($this$anyEntry$iv == false) {
-                        $this$setupWithNavController.setSelectedItemId($firstFragmentGraphId.element);
+                        // Read once so the callback reports the id that was actually selected.
+                        int firstItemId = $firstFragmentGraphId.element;
+                        $this$setupWithNavController.setSelectedItemId(firstItemId);
+                        OnNavigationRestoredListener restoredListener = this.onNavigationRestoredListener;
+                        if (restoredListener != null) {
+                            restoredListener.onFirstTabRestored(firstItemId);
+                        }
                     }
                     break;
                 }
@@ -85,6 +114,10 @@
         // A null LiveData value skips this step.
         if (navController != null && navController.getCurrentDestination() == null) {
             navController.navigate(navController.getGraph().getId());
+            OnNavigationRestoredListener restoredListener = this.onNavigationRestoredListener;
+            if (restoredListener != null) {
+                restoredListener.onStartDestinationRestored(navController);
+            }
         }
     }
 
@@ -96,4 +129,20 @@
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
     }
+
+    public BottomNavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag,BottomNavigationView navView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, OnNavigationRestoredListener onNavigationRestoredListener) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, navView, firstFragmentGraphId, selectedNavController);
+        this.onNavigationRestoredListener = onNavigationRestoredListener;
+    }
+
+    /**
+     * Sets the callback told about corrections; null stops notifications. Takes effect on the next change.
+     */
+    public final void setOnNavigationRestoredListener(OnNavigationRestoredListener onNavigationRestoredListener) {
+        this.onNavigationRestoredListener = onNavigationRestoredListener;
+    }
+
+    public final OnNavigationRestoredListener getOnNavigationRestoredListener() {
+        return this.onNavigationRestoredListener;
+    }
 }
